In PlBlockVisitor, visitPlBlock turns declarations and procedural statements into node lists with two separate hand-written loops of different shape, and the statement loop asks the parse context for the whole statement list again on every pass. Express this list building once, and read each section's contexts only once. The resulting lists, their order and when they are set must stay the same. This keeps the two sections from drifting apart.

visitPlBlock fills two lists in the same way: create an ArrayList, walk the contexts of a section, run a fresh visitor on each, add the node, hand the list to the setter. The declaration half does this with a forEach whose lambda adds to an outer list, the statement half with an index loop. They look like different logic, so a reader has to compare them to learn that only the source list, the visitor and the declaration half's step through declStatement() differ.

The index loop has a second awkwardness. It evaluates ctx.procSect().procStmt() in its condition and again in its body. For a section with three statements the condition runs four times and the body three, so the list is fetched seven times. In an ANTLR context such an accessor probably scans the children and builds a new list each time, which makes the work grow with the square of the statement count. Migrated procedures can have long bodies, so I would rather fetch the list once than lean on that accessor being cheap.

I put the shared loop into one small private generic method that takes the contexts and a function from context to node. Simply turning the index loop into a for-each would cure the repeated fetching but leave the duplication. Two dedicated methods, one per section, would only move it. A stream with a collector would be shorter still, but Collectors.toList() promises nothing about the list type or its mutability, and whoever reads the PlBlock later may append to these lists, so I stay with ArrayList. The typed local variables remain, which keeps the element types readable where the setters are called.

One point needs care: a visitor owns its result node, so sharing one across contexts would make every entry the same object. The visitor is therefore created inside the lambda, once per context, and the method's comment states that requirement. The declaration side also has to keep its extra step through declStatement(), which belongs in its lambda and not in the shared loop.

With three statements, the present lines give a three-element list in source order after seven fetches; the new lines give the same list after one. With a section present but holding no statements, the loop body never runs and an empty list is set, both before and after. The null checks on declSect() and procSect() still guard everything, so an absent section leaves its setter uncalled. RootVisitor passes a plBlock context to a new visitor and stores the result, and that call is unaffected. A test should pin a block with two declarations and three statements, checking sizes, order and that the nodes are distinct objects, plus a block without a declaration section.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * pl_block解析
@@ -49,18 +50,13 @@
             return this.defaultResult();
         }
         if (ctx.declSect() != null) {
-            List<DeclStatement> declStmtList = new ArrayList<>();
-            ctx.declSect().declStmts().declStmt()
-                    .forEach(declStmtContext -> declStmtList.add(new DeclStatementVisitor()
-                            .visit(declStmtContext.declStatement())));
+            List<DeclStatement> declStmtList = buildNodes(ctx.declSect().declStmts().declStmt(),
+                    declStmtContext -> new DeclStatementVisitor().visit(declStmtContext.declStatement()));
             result.setDeclStmtList(declStmtList);
         }
         if (ctx.procSect() != null) {
-            List<SqlCommentNode> sqlNodeList = new ArrayList<>();
-            for (int i = 0; i < ctx.procSect().procStmt().size(); i++) {
-                SqlCommentNode sqlCommentNode = new StmtVisitor().visit(ctx.procSect().procStmt().get(i));
-                sqlNodeList.add(sqlCommentNode);
-            }
+            List<SqlCommentNode> sqlNodeList = buildNodes(ctx.procSect().procStmt(),
+                    procStmtContext -> new StmtVisitor().visit(procStmtContext));
             result.setProcStmtList(sqlNodeList);
         }
         if (ctx.exceptionSect() != null) {
@@ -70,5 +66,21 @@
 
     }
 
+    /**
+     * Builds one node per parse context, in the order of the contexts.
+     *
+     * @param contexts parse contexts of one section
+     * @param toNode builds the node of a single context; it must use a new visitor on each call,
+     *               because each visitor keeps its own result node
+     * @return the nodes, one for each context
+     */
+    private static <C, N> List<N> buildNodes(List<C> contexts, Function<C, N> toNode) {
+        List<N> nodes = new ArrayList<>();
+        for (C context : contexts) {
+            nodes.add(toNode.apply(context));
+        }
+        return nodes;
+    }
+
 
 }
